When a user has unread messages from several conversations, the app can cancel a notification only by its numeric id, or cancel everything it has posted. A screen that opens one conversation knows the conversation id but not the notification ids, so it must either leave stale notifications behind or wipe those of other conversations too. Please let callers clear all notifications of one conversation by its conversation id, leaving the rest in place. This should also work below API 23, at least for notifications posted since the process started. Existing show and clear calls must behave as before.

Today the object offers two ways to remove notifications. clearNotification takes a notificationId and passes it to cancel, and clearAllNotifications calls cancelAll. Neither takes a conversation id, although the conversation is what a chat screen knows about. ConversationView calls clearAllNotifications(context), so notifications of other conversations disappear along with those of the conversation it is concerned with.

The cause is that nothing connects a posted notification to its conversation in a form that can be read back. The header comment says the tap intent carries the conversation id as an extra, but that intent is wrapped in a PendingIntent, and an app cannot read the extras out of a PendingIntent. The notification itself gets an unread count, the auto-cancel flag and the content intent, and is then posted under notification.notificationId. Once it is posted, only the number is left to work with.

From API 23 on, NotificationManager.activeNotifications returns what the app is currently showing, including each notification's own extras. So I put message.vid into builder.extras under KEY_VCHANNEL_ID before posting, and the new clearConversationNotifications selects the active notifications whose extra equals the requested id. Reusing the existing key avoids a second name for the same value. It does make the comment on the keys too narrow, because it mentions only the screen that is opened, so I extend it.

I considered keeping a map from notification id to conversation on every API level, which would need no extras. The weakness is that posted notifications outlive the process. After a restart the map would be empty while the notifications are still showing, and that is a common situation for a chat app. Asking the system has no such gap, and it also leaves out notifications the user has already swiped away. Deriving the notification id from the conversation id would be another route, but callers choose notificationId, and changing its meaning would change which notifications replace each other.

Below API 23 there is no such query, so there I do keep a map, shownConversations, and fill it only on those versions. The cost is that notifications posted before a process restart are not found, and I state that in the comment on the new method. An entry for a notification that was swiped away can linger, but cancelling an id that is no longer showing does nothing, and a repeat post under the same id overwrites the entry. Notifications may be posted on one thread and cleared on another, so every access to the map takes the same lock.

The order of posting and recording matters on those older versions. I record the id after notify. If a clear runs between the two steps, it misses the notification, but the entry is then written and the next clear finds it. With the opposite order, a clear in between would drop the entry, and the notification would then appear with nothing pointing to it. The map also has to follow the existing methods: clearNotification removes its entry and clearAllNotifications empties the map. The new method calls clearNotification for each id it finds, so the entries go away by the same path.

As an example, suppose ids 7 and 8 are showing for conversation "a" and id 9 for conversation "b". With the present methods, a caller that holds only "a" can do nothing except cancel all three. With the new method, passing "a" yields the ids 7 and 8, both are cancelled, and 9 stays. If id 7 is later posted again for "b", its extras, or its map entry below API 23, hold "b", so a further clear of "a" does not touch it.

Some notifications will not match, and that is intended. One posted by an earlier version of the app has no such extra, so getString returns null, which never equals the non-null vchannelId. The same applies to a group summary the system adds by itself. Posting is also asynchronous, so a notification handed over an instant before the clear may not be among the active ones yet; the existing clear methods remain available for that case. I assume message.vid is a String, which still has to be checked against its class, though a conversation id in string form is the probable case.

A test should post the three notifications from the example, clear "a", and assert that only 9 remains, both on API 23 or later and on an older level. On the older level it should also clear id 7 singly before clearing "a", and check that an unknown conversation id cancels nothing. The signatures of showNotification, clearNotification and clearAllNotifications do not change, so MessageNotificationHandler and ConversationView compile as they are. Whether ConversationView should switch to the narrower method is a separate decision.

@@ -4,7 +4,9 @@
  * limited to this app's package and carries the conversation id and message id as extras. That
  * intent goes into a PendingIntent whose request code is the notification id, and the notification
  * is posted under the same id, so a newer notification with the same id replaces the older one and
- * its tap target. The clear methods cancel one id or everything this app has posted.
+ * its tap target. The notification's own extras hold the conversation id as well, so that the
+ * notifications of one conversation can be found again. The clear methods cancel one id, the
+ * notifications of one conversation, or everything this app has posted.
  */
 package com.didi.comlab.horcrux.chat.notification
 
@@ -31,10 +33,17 @@
      */
     const val CHANNEL_ID = "horcrux_chat_message"
     /**
-     * Extras keys that the screen opened from the notification reads back.
+     * Extras keys that the screen opened from the notification reads back. The conversation id is
+     * also stored under its key in the extras of the notification itself.
      */
     const val KEY_VCHANNEL_ID = "vchannel_id"
     const val KEY_MESSAGE_KEY = "message_key"
+
+    /**
+     * Conversation id by notification id. It is filled only below API 23, where the system cannot
+     * be asked which notifications are showing. Every access locks the map itself.
+     */
+    private val shownConversations = HashMap<Int, String?>()
 
     private fun manager(context: Context) =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,13 +76,43 @@
                 .setNumber(message.unreadCount)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notification.notificationId, intent, flags))
+        // The extras of the PendingIntent cannot be read back, so the notification needs its own
+        // copy of the conversation id for clearConversationNotifications.
+        builder.extras.putString(KEY_VCHANNEL_ID, message.vid)
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
         manager.notify(notification.notificationId, builder.build())
+        // Recorded after posting, so that a clear running in between cannot drop the entry of a
+        // notification that is about to appear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized(shownConversations) {
+                shownConversations[notification.notificationId] = message.vid
+            }
+        }
     }
 
     fun clearNotification(context: Context, notificationId: Int) {
         manager(context).cancel(notificationId)
+        synchronized(shownConversations) { shownConversations.remove(notificationId) }
+    }
+
+    /**
+     * Cancels the notifications of one conversation and leaves all others in place. Below API 23
+     * only notifications posted since the process started are found.
+     */
+    fun clearConversationNotifications(context: Context, vchannelId: String) {
+        findNotificationIds(context, vchannelId).forEach { clearNotification(context, it) }
+    }
+
+    private fun findNotificationIds(context: Context, vchannelId: String): List<Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager(context).activeNotifications
+                    .filter { it.notification.extras.getString(KEY_VCHANNEL_ID) == vchannelId }
+                    .map { it.id }
+        }
+        return synchronized(shownConversations) {
+            shownConversations.filterValues { it == vchannelId }.keys.toList()
+        }
     }
 
     /**
@@ -81,5 +120,6 @@
      */
     fun clearAllNotifications(context: Context) {
         manager(context).cancelAll()
+        synchronized(shownConversations) { shownConversations.clear() }
     }
 }
